The OTP success sheet tells its caller nothing when the user closes it early in the fuel OTP or RMN flows. Only the driver-number flow reports in that case, so the screen behind the sheet can wait for a result that never comes. Closing the sheet before its timer ends should give the caller the same result as letting the timer run out, in every flow and never more than once per sheet. If the host screen itself is destroyed with the sheet open, each flow should behave as it does today. Messages and result values must not change.

The sheet has two moments at which it can tell its caller that it is finished. One is onFinish, when the timer runs out after about three seconds. The other is onDestroy, which covers the case where the sheet goes away first. The two do not treat the flows alike, and that difference is the problem.

In onFinish, every flow reports. The driver-number flow calls onResult(VERIFICATION_COMPLETE) and sets resultReported, while the fuel and RMN flows call onResult() with no value. In onDestroy, the timer is cancelled first, and then only the driver-number flow may report. A fuel or RMN sheet that is closed early therefore loses its timer and gets nothing in exchange.

Take a sheet whose arguments hold is_rmn_entered = true and no driver value. If the user leaves it alone, onFinish calls onResult() and the sheet dismisses itself. If the user presses back after one second, onDestroy cancels the timer, the comparison with VERIFICATION_COMPLETE is false, and the callback is never called. The same verification has succeeded in both cases, yet the caller hears of it in only one.

This matters to a real caller. ChangeDriverDetailActivity creates an RMN sheet with newInstance(isRmnEntered), passes otpRmnSuccessCallback through setSuccessCallback and then calls onShown. That callback probably moves the screen on after verification, so a user who closes the sheet quickly is probably left on a screen that should already have advanced.

The smallest repair would be an else branch in onDestroy. I do not want that on its own, because the question of which flow this is already gets answered by repeating the string comparison in updateMessages, onFinish and onDestroy, with the nullable isRmnEntered as a second signal beside it. Another branch would add one more copy of the reporting rule to keep in step. I prefer to decide the flow once and to report from one function.

So the flow becomes a private enum, SuccessFlow, with four values: the driver number changed, the RMN changed, the RMN verified and the fuel OTP sent. readSuccessFlow keeps today's order of checks. The driver value comes first, because the RMN flag is stored alongside it. A missing is_rmn_entered key then selects the fuel flow, and only after that does the boolean choose between the two RMN messages.

I read the flow lazily rather than in a lifecycle method. The arguments are set after the fragment is constructed, so an ordinary initializer would run too early. A lazy property also removes the rule that readIsRmnEntered has to run before updateMessages, and it gives the right answer whether the view or the timer asks first.

updateMessages then becomes a when over the four values. Each branch keeps the string resource and the visibility calls it has now. In particular, the close button stays hidden in both RMN branches, and the fuel branch still formats its sub-header from secureUsername. The user should see no difference in the sheet itself.

reportResult holds the rule for reporting. It returns at once if resultReported is already true, and otherwise sets the flag before it calls the callback. Today the flag is set after the call and only in the driver-number flow. Setting it first means that a callback which itself closes the sheet cannot lead to a second report. I keep the two call forms, onResult(VERIFICATION_COMPLETE) and onResult(), instead of passing an explicit null, because the default value belongs to OtpCallback and I should not assume it here.

The delicate part is onDestroy, because it also runs when the host is finished or recreated with the sheet still open. Today a fuel or RMN callback is not called then, and it should stay that way, since calling into a screen that is being torn down could start navigation from it. The fragment's isRemoving property separates the cases: it is true when the sheet was dismissed and removed, and false when the sheet merely goes down with its host. The driver-number flow reports on any destroy today, so I keep it exempt from that check.

Overriding onDismiss would be the obvious alternative, but DialogFragment can also call it while the dialog's view is torn down with the host, so it would need the same distinction. It would also move the moment at which the driver-number flow reports. Staying in onDestroy keeps that timing, with the timer still cancelled before anything is reported.

With the new code, the sheet holding is_rmn_entered = true resolves to RMN_CHANGED. Pressing back after one second makes isRemoving true, so reportResult calls onResult() once. If the timer runs out instead, onFinish reports, the sheet is dismissed, and the later onDestroy finds resultReported already true. A sheet whose driver value is "VERIFICATION_COMPLETE" resolves to DRIVER_NUMBER_CHANGED and yields one onResult(VERIFICATION_COMPLETE) on either path, as it does now.

Two consequences are worth knowing. A caller that dismisses a fuel or RMN sheet from its own code before the timer ends will now also receive the result, so it still has to be checked that no caller does this to suppress it. And if startOtpTimer is called twice on one sheet, the second timer no longer causes a second report. The comment on setSuccessCallback should state the new promise, because the RMN caller uses that entry point.

Tests should pin the number and value of the callbacks for each flow: one after the timer ends, and one after an early dismissal with no further call once the three seconds have passed. They should also recreate the host with a fuel or RMN sheet open and expect no call, and do the same with a driver-number sheet and expect one VERIFICATION_COMPLETE. A last check that each argument combination still shows its title and close button would guard the rewritten branches.

@@ -3,8 +3,8 @@
  * driver number changed, RMN verified, or fuel OTP sent. newInstance builds the arguments, and
  * onViewCreated reads them and fills the binding. startOtpTimer, called after setOtpCallback,
  * reports to the callback and dismisses the sheet about three seconds later. The timer and
- * onDestroy share resultReported, so the driver-number result is reported once, whether the timer
- * ends first or the sheet is closed first.
+ * onDestroy both report through reportResult, so every flow reports at most once, whether the
+ * timer ends first or the sheet is closed first.
  */
 package unnamed
 
@@ -32,14 +32,24 @@
     private var countDownTimer: CountDownTimer? = null
     private var otpSuccess: OtpCallback? = null
     /**
-     * Stays null when the argument is absent, and null selects the fuel OTP message.
-     */
-    private var isRmnEntered : Boolean? = null
-    /**
-     * Set once onFinish has reported VERIFICATION_COMPLETE, so onDestroy does not report it a
-     * second time.
+     * Selects the message and the result. Lazy because the arguments are set only after the
+     * fragment is constructed.
+     */
+    private val successFlow: SuccessFlow by lazy { readSuccessFlow() }
+    /**
+     * Set by reportResult, so the timer and onDestroy never both report.
      */
     private var resultReported = false
+
+    /**
+     * The confirmations this sheet can show
+     */
+    private enum class SuccessFlow {
+        DRIVER_NUMBER_CHANGED,
+        RMN_CHANGED,
+        RMN_VERIFIED,
+        FUEL_OTP_SENT
+    }
 
     /**
      * Binds close button
@@ -55,51 +65,66 @@
      */
 
     private fun updateMessages() {
-        // Checked before the RMN branch because newInstance stores the RMN flag alongside the
-        // driver values. It matches only when the stored value equals the key's own text, e.g.
-        // verifiedDriver = "VERIFICATION_COMPLETE".
-        if(arguments?.getString(VERIFICATION_COMPLETE) == VERIFICATION_COMPLETE) {
-
-            mBinding.titleText.setStringResource(R.string.driver_number_changed_success, transform = {
-                String.format(it, arguments?.getString(NEW_DRIVER_NUMBER))
-            })
-            mBinding.ivCross.visible()
-            mBinding.tvsubHeader.gone()
-        }
-
-        else if (isRmnEntered != null){
-            isRmnEntered?.let { isEntered ->
-                if (isEntered) {
-                    mBinding.titleText.setStringResource(R.string.rmn_verified_and_changed_success)
-                } else {
-                    mBinding.titleText.setStringResource(R.string.rmn_verified_success)
-                }
+        // The close button is hidden in both RMN branches, so the timer's onFinish is the sheet's
+        // own way to close there.
+        when (successFlow) {
+            SuccessFlow.DRIVER_NUMBER_CHANGED -> {
+                mBinding.titleText.setStringResource(R.string.driver_number_changed_success, transform = {
+                    String.format(it, arguments?.getString(NEW_DRIVER_NUMBER))
+                })
+                mBinding.ivCross.visible()
                 mBinding.tvsubHeader.gone()
-                // The close button is hidden in this branch, so the timer's onFinish is the
-                // sheet's own way to close.
+            }
+            SuccessFlow.RMN_CHANGED -> {
+                mBinding.titleText.setStringResource(R.string.rmn_verified_and_changed_success)
+                mBinding.tvsubHeader.gone()
                 mBinding.ivCross.gone()
             }
+            SuccessFlow.RMN_VERIFIED -> {
+                mBinding.titleText.setStringResource(R.string.rmn_verified_success)
+                mBinding.tvsubHeader.gone()
+                mBinding.ivCross.gone()
+            }
+            SuccessFlow.FUEL_OTP_SENT -> {
+                mBinding.titleText.setStringResource(R.string.fuel_otp_sent)
+                val fuelPreferences = FuelPreferences.instance
+                mBinding.tvsubHeader.setStringResource(R.string.fuel_otp_sent_number, transform = { it1 ->
+                    String.format(it1, fuelPreferences.secureUsername.toString())
+                })
+                mBinding.ivCross.visible()
+            }
+        }
+    }
+
+    /**
+     * Works out from the arguments which flow this sheet confirms
+     */
+    private fun readSuccessFlow(): SuccessFlow {
+        val args = arguments
+        return when {
+            // Checked before the RMN flag because newInstance stores that flag alongside the
+            // driver values. It matches only when the stored value equals the key's own text.
+            args?.getString(VERIFICATION_COMPLETE) == VERIFICATION_COMPLETE ->
+                SuccessFlow.DRIVER_NUMBER_CHANGED
+            // getBoolean alone would give false for an absent flag and select RMN_VERIFIED.
+            args == null || !args.containsKey(IS_RMN_ENTERED) -> SuccessFlow.FUEL_OTP_SENT
+            args.getBoolean(IS_RMN_ENTERED) -> SuccessFlow.RMN_CHANGED
+            else -> SuccessFlow.RMN_VERIFIED
+        }
+    }
+
+    /**
+     * Reports the result of the flow to the callback, at most once for each sheet
+     */
+    private fun reportResult() {
+        if (resultReported) return
+        // Set before the call, so a callback that closes the sheet does not cause a second report.
+        resultReported = true
+        if (successFlow == SuccessFlow.DRIVER_NUMBER_CHANGED) {
+            otpSuccess?.onResult(VERIFICATION_COMPLETE)
         } else {
-            mBinding.titleText.setStringResource(R.string.fuel_otp_sent)
-            val fuelPreferences = FuelPreferences.instance
-            mBinding.tvsubHeader.setStringResource(R.string.fuel_otp_sent_number, transform = { it1 ->
-                String.format(it1, fuelPreferences.secureUsername.toString())
-            })
-            mBinding.ivCross.visible()
-        }
-
-    }
-
-    /**
-     * Read is rmn entered boolean
-     */
-    private fun readIsRmnEntered() {
-        arguments?.apply {
-            // containsKey keeps isRmnEntered null when the flag is absent. getBoolean alone would
-            // give false, which would select the RMN-verified message instead of the fuel one.
-            if (containsKey(IS_RMN_ENTERED)) {
-                isRmnEntered = arguments?.getBoolean(IS_RMN_ENTERED)
-            }
+            // The fuel and RMN flows report with no result value.
+            otpSuccess?.onResult()
         }
     }
 
@@ -126,13 +151,7 @@
             }
 
             override fun onFinish() {
-                if(arguments?.getString(VERIFICATION_COMPLETE) == VERIFICATION_COMPLETE) {
-                    otpSuccess?.onResult(VERIFICATION_COMPLETE)
-                    resultReported = true
-                } else {
-                    // The fuel and RMN flows report with no result value.
-                    otpSuccess?.onResult()
-                }
+                reportResult()
                 // Dismisses only after reporting. The state-loss variant still dismisses if the
                 // host has already saved its state.
                 dismissAllowingStateLoss()
@@ -160,22 +179,19 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first stops onFinish from reporting or dismissing after destroy. When the
-        // sheet is closed before three seconds, this also means the fuel and RMN flows get no
-        // result.
+        // Cancelling first stops onFinish from reporting or dismissing after destroy.
         countDownTimer?.cancel()
         super.onDestroy()
-        // In the driver-number flow this reports VERIFICATION_COMPLETE on destroy unless onFinish
-        // has already reported it.
-        if(arguments?.getString(VERIFICATION_COMPLETE) == VERIFICATION_COMPLETE && !resultReported){
-            otpSuccess?.onResult(VERIFICATION_COMPLETE)
+        // isRemoving is true when the sheet itself was closed, and false when it only goes down
+        // with its host. The fuel and RMN flows stay silent in the second case, while the
+        // driver-number flow reports on every destroy.
+        if (isRemoving || successFlow == SuccessFlow.DRIVER_NUMBER_CHANGED) {
+            reportResult()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before updateMessages, which reads isRmnEntered.
-        readIsRmnEntered()
         updateMessages()
         bindCloseButton()
     }
@@ -219,7 +235,10 @@
     }
 
     // The driver change screen's names.
-    /** Reports the sheet's result (VERIFICATION_COMPLETE or null) to [callback] when it finishes. */
+    /**
+     * Reports the sheet's result (VERIFICATION_COMPLETE or null) to [callback] once, when the timer
+     * ends or when the sheet is closed before that.
+     */
     fun setSuccessCallback(callback: OtpSuccessCallback) {
         // Adapts the driver screen's callback to OtpCallback and forwards the result unchanged.
         setOtpCallback(object : OtpCallback {
